The rate prompt assumes every device has an app store. On a device where nothing can open the market link, tapping Yes first records that the user will not be asked again and then crashes while trying to open the store page. The user ends up with a crash, the prompt is gone for good, and the rating event is never logged. The prompt should not appear at all when no store page can be opened, and it should stay eligible for a later launch. Yes should only count as answered once the store page has actually opened.

Today the Yes branch of onClick does things in a fixed order. It writes "dontshowagain" as true and commits it. It calls finish(). Then it builds an ACTION_VIEW intent for "market://details?id=" plus PACKAGE_NAME, calls startActivity on it, and only after that sends "Rate_Rate". Nothing checks whether any installed app handles that URI. If none does, startActivity throws ActivityNotFoundException. That exception is not caught, so the process dies in the click handler. By then the commit has already happened, so the prompt is never offered again, and the analytics call after startActivity never runs.

The root problem is that the prompt treats "the user agreed" and "the store page opened" as one event. It records the first before it knows the second. On devices without a store, or with the store disabled, the prompt cannot do anything useful. Yet it still shows up, animates its text in and logs "Rate_Enjoy", and then offers a button that can only crash.

I want two things. First, the prompt should not show itself when no app can open the store page. Second, Yes should only set "dontshowagain" and log "Rate_Rate" after startActivity has returned without throwing. Both rest on the same question, whether the store page can be opened. So I put the intent construction in one small method, getMarketIntent. That keeps the URI string in a single place instead of spreading it between onCreate and onClick.

For the check before anything is shown, I use resolveActivity on the market intent with the package manager, in isMarketAvailable. I call it in onCreate right after super.onCreate(savedInstanceState). That is late enough that the activity is properly initialised and PACKAGE_NAME has already been read from resources a few lines earlier. It is also early enough that no layout has been inflated. If nothing resolves, the activity clears AdViewHelper.showRate, calls finish() and returns.

Clearing showRate matters here. The existing code clears it at the end of onCreate precisely so that the caller that relies on it does not reopen the prompt immediately. Without that, a device with no store would probably bounce in and out of this activity. The launch_count reset stays where it is, before super.onCreate. So even on a device with no store, launch_count goes back to -3 or -15, "rateTry" and "dontshowagain" are untouched, and the prompt will be tried again once the counter climbs back. By then the user may have installed a store.

I considered leaving the prompt visible and only making Yes safe. That would still show a question whose positive answer cannot be fulfilled. It would also log "Rate_Enjoy" for a prompt that never had a chance. Hiding it is more honest.

I also considered doing only the early check and keeping the old Yes path. But the check in onCreate can be stale by the time the user taps. The store app can be disabled or uninstalled while the prompt is open, and resolveActivity can in principle succeed while startActivity still fails. So openMarket repeats the resolve and also wraps startActivity in a catch for ActivityNotFoundException. It returns true only when the start went through.

The Yes branch then becomes simple. If openMarket returns true, it stores "dontshowagain", commits and sends "Rate_Rate". In every case it finishes the prompt. If the store did not open, nothing is written. The prompt simply closes and will come back after launch_count has risen again, just as on the early-exit path.

I deliberately do not count a failed Yes as a refusal in "rateTry". The user did not say no, so bumping the counter would move them toward permanent suppression for something that was not their choice. The order also changes: startActivity now runs before finish(). That makes the old comment about finish() not ending the method irrelevant, so the comment goes.

The early return in onCreate has a knock-on effect in onDestroy. onDestroy looks up R.id.ratebox and calls removeAllViews on it. When setContentView(R.layout.rate_dialog) never ran, that lookup returns null and removeAllViews would throw. I add a field, promptShown, that is set to true right after the layout is inflated. onDestroy returns after super.onDestroy when it is false.

onWindowFocusChanged also dereferences txtRate. A finished activity should never gain window focus, so it probably never runs in that state. Still, I make the first-focus block require promptShown as well. That way a stray focus callback cannot cause a null dereference or a "Rate_Enjoy" event for a prompt that was never shown. I update the javadoc of both methods and the header comment of the class to describe the new behaviour.

Here is a worked example on a device without a store, with "rateTry" still at its default of 1. Today, onCreate stores launch_count -3 and shows the prompt, focus logs "Rate_Enjoy", and tapping Yes commits "dontshowagain" true and then crashes in startActivity. With the change, onCreate still stores launch_count -3. Then resolveActivity returns null, showRate becomes false, the activity finishes without inflating a view, onDestroy returns early, and "dontshowagain" stays unset.

On a normal device where the user has declined twice before, so "rateTry" is 3, onCreate stores -15 as before and the prompt shows. Tapping Yes opens the store page, then "dontshowagain" true is committed, "Rate_Rate" is sent and the prompt finishes. The only visible difference from today is that the store starts before finish() rather than after.

One edge case needs checking elsewhere. On newer platform targets, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. If the target is raised later, the manifest probably needs a query for the market scheme, or the prompt would wrongly stay hidden. The No branch is unchanged, because it does not depend on the store at all.

A test should pin down three behaviours. With no activity for the market URI, the prompt finishes in onCreate, launch_count is still reset, showRate is false, "dontshowagain" is absent and onDestroy does not throw. With a resolving but failing start, Yes leaves "dontshowagain" unset and sends no "Rate_Rate". With a working store, Yes sets "dontshowagain" and starts the market intent with the package name from resources.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-the-app prompt as its own activity, which the back button and outside touches
- * cannot close. Yes stores "dontshowagain", opens the store page for the package name from
- * resources and logs an event. No counts refusals in "rateTry" and stores "dontshowagain" from the
- * third refusal on. onCreate also resets "launch_count" to a negative value that depends on
- * whether the user has declined before.
+ * cannot close. Yes opens the store page for the package name from resources and, only once the
+ * page has really opened, stores "dontshowagain" and logs an event. No counts refusals in
+ * "rateTry" and stores "dontshowagain" from the third refusal on. onCreate also resets
+ * "launch_count" to a negative value that depends on whether the user has declined before.
+ * On a device where no app can open the store page, the prompt closes itself before it is shown
+ * and stays eligible for a later launch.
  */
 package com.talmeto.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +44,11 @@
 	 */
 	public static String PACKAGE_NAME;
 	/**
+	 * Set in onCreate once the prompt layout has been inflated. Stays false when the prompt closes
+	 * itself because no app can open the store page, so no prompt views exist.
+	 */
+	public boolean promptShown = false;
+	/**
 	 * Makes the first window-focus gain the only one that triggers the text animation and
 	 * analytics event.
 	 */
@@ -55,19 +63,18 @@
 	
 	public void onClick(View v) {
 		if (v == (TextView) findViewById(R.id.rateYes)) {
-			// We don't rate the app more times
-			editor.putBoolean("dontshowagain",true);
-			editor.commit();
-			
-			// Close the dialog
+			//Open market to rate. The prompt only counts as answered if the page really opened.
+			if (openMarket()) {
+				// We don't rate the app more times
+				editor.putBoolean("dontshowagain",true);
+				editor.commit();
+
+				AnalyticsManager.sendEvent("Rate_Rate", getApplicationContext());
+			}
+
+			// Close the dialog. If the store page did not open, "dontshowagain" and "rateTry" stay
+			// as they are, so the prompt comes back once launch_count has climbed again.
 			finish();
-			//Open market to rate
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME));
-		    // finish() does not end this method, so the market page still opens after the dialog
-		    // is marked to close.
-		    startActivity(i);
-		    
-				AnalyticsManager.sendEvent("Rate_Rate", getApplicationContext());
 		}
 		
 		// rateTry starts at 1. The first No stores 2, the second stores 3, and the third finds 3 >
@@ -123,6 +130,15 @@
    	 	}
 
         super.onCreate(savedInstanceState);
+
+        // Without an app that can open the store page, Yes could do nothing. The prompt closes
+        // before any layout is inflated. launch_count was already reset above, and
+        // "dontshowagain" and "rateTry" stay as they are, so it is offered again on a later launch.
+        if (!isMarketAvailable()) {
+        	AdViewHelper.showRate=false;
+        	finish();
+        	return;
+        }
 
         // Applies the stored language (default "en") before the layout inflates, as the quest
         // screen does.
@@ -141,6 +157,7 @@
  		}
 
         setContentView(R.layout.rate_dialog);
+        promptShown = true;
 
         findViewById(R.id.rateYes).setOnClickListener(this);
         findViewById(R.id.rateNo).setOnClickListener(this);
@@ -163,11 +180,16 @@
 
     /**
      * Empties the prompt layout and swaps in an empty layout so the inflated views are no longer
-     * referenced.
+     * referenced. Does nothing more when the prompt closed itself before its layout was inflated.
      */
     public void onDestroy() {
 		super.onDestroy();
 
+		// Nothing was inflated when the prompt closed itself for lack of a store app
+		if (!promptShown) {
+			return;
+		}
+
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ratebox);
 
 		mainLayout.removeAllViews();
@@ -181,10 +203,10 @@
     
     /**
      * On the first focus gain only, sets the prompt text and color, fades it in and logs the event
-     * once.
+     * once. Does nothing if the prompt layout was never inflated.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-  	   if (firstFocus) {
+  	   if (firstFocus && promptShown) {
   		   TextView txtRate = (TextView) findViewById(R.id.txtRate);
   		   txtRate.setTextColor(Color.parseColor("#1C1C1C"));
   		   txtRate.setText(getResources().getString(R.string.rate_rate));
@@ -197,6 +219,38 @@
   	}
     
     /**
+     * Builds the intent that shows this app's store page, from the package name read in onCreate.
+     */
+    public Intent getMarketIntent() {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME));
+    }
+
+    /**
+     * Returns true if some installed app declares that it can open the store page.
+     */
+    public boolean isMarketAvailable() {
+    	return getMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page and returns true, or returns false if no app could open it. The check
+     * in onCreate can be outdated by the time Yes is pressed, because the store app may have been
+     * disabled or removed meanwhile, so both the lookup and the start are checked here.
+     */
+    public boolean openMarket() {
+    	Intent i = getMarketIntent();
+    	if (i.resolveActivity(getPackageManager()) == null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Returns true with no items, so the menu is enabled but empty.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
